When a plugin project listed for a package evolution is absent from the project map, the builder logs the problem and carries on. The versions that project holds are then missing from the result, and the caller cannot tell a short evolution from a complete one.

Whoever creates the builder should be able to ask that every listed project be present. In that case both the dynamic and the generated build should fail before producing any descriptors, with one error naming all the missing projects and the package id. Builders created as they are today must keep skipping missing projects.

The builder takes a list of project names, an extractor and a package id, and looks each name up in its project map. The comment in the dynamic build states the policy for a name the map does not know: it is logged and skipped, and the remaining projects are still processed. That is a reasonable default for a development workspace, but it is the only behaviour on offer, and the constructor gives no way to ask for anything else.

The trouble is what the caller gets back. The build returns a list of descriptors, and a list that lacks one version looks exactly like a list that never had it. In an evolution the versions form a sequence, so a gap probably surfaces much later, when some document in the missing version cannot be recognised or migrated. By then the cause, a misspelled project name or a plugin left out of the deployment, is one line in a log.

I want this to be a choice made at construction. The project names arrive there, and whether they are all mandatory is a property of that list, so a fourth constructor argument sits naturally beside it. A setter would also work, but it would let the policy change between the dynamic build and the generated build of one builder, which nobody needs. The existing three-argument constructor stays and delegates with false. I know that the plugin XML scanning factory creates the builder with exactly those three arguments, so it compiles as before and keeps the lenient treatment.

The most direct implementation would be to throw at the point where a lookup returns null inside the loop. I decide against that for two reasons. It would stop at the first missing name, so someone with three bad entries would fix them one run at a time. It would also have to be written in both loops, after some descriptors had perhaps already been created. A check that runs before any descriptor work, shared by both build methods, gives one complete answer and leaves the loops alone.

Take a list holding model.v1 and model.v2 with package id sample, where only model.v1 is in the map. Today the dynamic build skips model.v2 and returns whatever model.v1 contributes. With the three-argument constructor that stays the result, because the check returns at once when the option is off. With the option on, the build throws, and the message reads: Unable to find project descriptors for required projects [model.v2] while building versions of package sample.

If the list is model.v1, model.v2 and model.v3 and only model.v2 is known, the strict build names [model.v1, model.v3] in a single exception, in the order the caller gave them. If all three are known, the list of missing names stays empty, nothing is thrown and the build goes on as it does now. An empty project list has nothing to miss, so it passes the check in either mode. A name listed twice and missing appears twice in the message, which reflects the input faithfully, and I see no reason to hide it.

For the failure I use the factory exception that both build methods already declare, so callers have no new type to catch. There is no underlying error to attach, since the absence of a descriptor is itself the finding, so the cause is null. The one thing to confirm at compile time is that the two-argument constructor accepts a bare null without ambiguity; with a message-and-cause signature it probably does. I put the call ahead of everything else in each method, so the message reaches the caller directly.

The check asks only whether the project is in the map. A project that is present but holds no package matching the id still contributes nothing, even in strict mode. I leave that alone on purpose: the same project list probably serves several package ids, so a project without a match for one of them is normal and not a fault. The cost of the option is one extra lookup per name before the build, and that is paid only by those who turn it on.

The comment above the null test in the dynamic build currently says without qualification that a missing name is logged and skipped. Once the option exists that is true only when it is off, so the comment has to say so. The null test itself must remain, because it still carries the lenient case.

Tests should pin down both modes. With the old constructor, a list containing an unknown project still returns the descriptors of the known ones and throws nothing. With the option on, both build methods throw the factory exception for that list, and its message contains every missing name, not just the first, together with the package id. A strict builder whose projects all exist should return the same descriptors, in the same order, as a lenient one.

@@ -48,12 +48,32 @@
 	 * extractor's result.
 	 */
 	String packageId;
-
+	/**
+	 * When true, both build methods fail if any listed project is missing from the project map;
+	 * when false, missing projects are logged and skipped.
+	 */
+	boolean allProjectsRequired;
+
+	/**
+	 * Creates a builder that logs and skips listed projects missing from the project map.
+	 */
 	public PluginEPackageEvolutionBuilder(List<String> projectNames, MetadataExtractor extractor, String packageId)
+	{
+		this(projectNames, extractor, packageId, false);
+	}
+
+	/**
+	 * Creates a builder that either skips missing projects or insists on all of them. With
+	 * allProjectsRequired set, both build methods throw an EPackageEvolutionFactoryException
+	 * naming every listed project that is missing from the project map.
+	 */
+	public PluginEPackageEvolutionBuilder(List<String> projectNames, MetadataExtractor extractor, String packageId,
+			boolean allProjectsRequired)
 	{
 		this.projectNames = projectNames;
 		this.extractor = extractor;
 		this.packageId = packageId;
+		this.allProjectsRequired = allProjectsRequired;
 		this.resourceSet = new ResourceSetImpl();
 		// findOrCreateProjectMap attaches a map to the new resource set, and findProjectMap reads
 		// it back into the field, so the build methods can look projects up by name.
@@ -65,6 +85,8 @@
 	public List<DynamicEPackageDescriptor> buildDynamicEPackageDescriptors()
 			throws EPackageEvolutionFactoryException {
 
+		checkRequiredProjects();
+
 		List<DynamicEPackageDescriptor> descriptors = new ArrayList<DynamicEPackageDescriptor>();
 		
 		try {
@@ -74,8 +96,9 @@
 		{
 			IProjectDescriptor projectDescriptor = projectMap.getProjectDescriptor(projectName);
 			
-			// A project name missing from the map is logged and skipped, so the build carries on
-			// with the remaining projects.
+			// Unless all projects are required, in which case checkRequiredProjects has already
+			// thrown, a project name missing from the map is logged and skipped, so the build
+			// carries on with the remaining projects.
 			if (projectDescriptor != null)
 			{
 				Collection<IPackageDescriptor> packageDescriptors = projectDescriptor.getPackageDescriptors();
@@ -178,6 +201,8 @@
 	public List<GeneratedEPackageDescriptor> buildGeneratedEPackageDescriptors()
 			throws EPackageEvolutionFactoryException {
 
+		checkRequiredProjects();
+
 		List<GeneratedEPackageDescriptor> descriptors = new ArrayList<GeneratedEPackageDescriptor>();
 		
 		try {
@@ -273,6 +298,28 @@
 	}
 
 
+	/**
+	 * Does nothing unless all projects are required. Otherwise looks up every listed project and
+	 * throws one exception naming all those missing from the project map, in list order.
+	 */
+	private void checkRequiredProjects() throws EPackageEvolutionFactoryException
+	{
+		if (!allProjectsRequired)
+			return;
+
+		List<String> missingProjectNames = new ArrayList<String>();
+		for (String projectName : projectNames)
+		{
+			if (projectMap.getProjectDescriptor(projectName) == null)
+				missingProjectNames.add(projectName);
+		}
+
+		if (!missingProjectNames.isEmpty())
+		{
+			throw new EPackageEvolutionFactoryException("Unable to find project descriptors for required projects "+missingProjectNames+" while building versions of package "+packageId, null);
+		}
+	}
+
 	public ResourceSet getResourceSet()
 	{
 		return resourceSet;
